Today a setProgressiveAward command can only be built from another award object, from editor parameters keyed by display names such as "Prog ID" and "Level ID", or by parsing a received message. Host code and tests that just want to send an award for, say, progressive 7 level 1 must either write a throwaway award implementation or build a string-keyed parameter map, where a mistyped key only fails at run time. I want to build the command directly from its six field values. A missing amount or text should fall back to zero and an empty string, as a parsed message does.

The command holds its data in the inner AtiProgressiveAwardImpl record. All six fields of that record are final, and the record has exactly three constructors. The copy constructor reads the getters of another AtiProgressiveAward. The CommandParams constructor looks each value up by its display name. The Element constructor reads attributes from a received setProgressiveAward node. On the outer class there are matching public constructors for the first two, plus the G2sMessage constructor for unmarshalling. Nothing accepts plain values.

In practice this makes the command awkward to build from code. The program's own tests probably construct it through new AbstractG2SCommand.CommandParams(Map.of(...)), keyed by strings like "Level ID" and "Prog Value Seq". Those keys have to match the AnnotationPresentation names exactly. The compiler cannot check them, and a mistyped key only shows up when getIntegerParam or getLongParam runs, probably as a missing parameter. The other option is to implement AtiProgressiveAward just to hand six numbers to the copy constructor, which is more code than the call itself.

What I want is a public outer constructor that takes the device and the six fields, backed by a matching package-private constructor on the inner record. Because the fields are final and assigned only in constructors, the record needs its own constructor. There is no setter path I could reuse.

I considered building a CommandParams internally from the values and passing it to the existing params constructor. That would feed the values back through the same string keys I am trying to avoid. It would also go through super(device, COMMAND_NAME, params), which probably does more than the plain super(device, COMMAND_NAME) that the copy path uses. A direct field constructor is simpler.

I also considered having the new outer constructor build a small anonymous AtiProgressiveAward and pass it to the existing copy constructor. That needs no new inner constructor, but it creates an extra object for nothing. It also gives me no natural place to apply fallbacks for missing values.

The parameter order follows the file's own conventions. progId comes before levelId, matching the "progId/levelId" order that toString prints and the displayIndex values 1001 and 1002. Next come the award ID, the amount, the sequence and the text. The amount keeps its G2sMeterValue type, because that is what the record stores and what attachCommandAttributes writes. A caller holding a raw long can wrap it with G2sMeterValue.getInstance, as the Element constructor already does.

Null handling needs a decision. attachCommandAttributes passes award.getProgValueAmt() and award.getProgValueText() straight to addAttribute. The text call carries an empty-string argument, which most likely lets it omit the attribute when the text is empty. A null text or amount would probably reach the writer and fail there, or write something odd. The Element constructor falls back to zero for progValueAmt and to "" for progValueText, and the params constructor falls back to G2sMeterValue.ZERO for the amount. So the new record constructor turns a null amount into G2sMeterValue.ZERO and a null text into "". A command built from values then behaves like one parsed from a message that lacks those attributes. The primitive fields have no null case, so they are stored as given.

I leave the copy constructor's existing behaviour alone. It still stores whatever getProgValueAmt returns, including null and including the same object reference, as its comment says. Routing it through the new constructor would quietly change what a null amount becomes for existing callers, and the task does not ask for that.

Here is an example. Under the new lines, new ProgressiveSetProgressiveAward(device, 7, 1, 42L, G2sMeterValue.getInstance(100000L), 3L, "text") produces a command where getProgId() returns 7, getLevelId() returns 1, getProgressiveAwardId() returns 42, getProgValueSeq() returns 3 and getProgValueText() returns "text". getAward().toString() gives "7/1 award ID = 42". When sent, progressiveAwardId="42" goes out under the ATI tag, and the remaining five attributes go out under the base namespace. That output is the same as what the params path produces for a map with those values, and it parses back to the same record through the Element constructor. Today, getting this result takes a six-entry map keyed by display names.

Here is a second example. new ProgressiveSetProgressiveAward(device, 5, 2, 77L, null, 0L, null) gives getProgValueAmt() equal to G2sMeterValue.ZERO and getProgValueText() equal to "". The toString is "5/2 award ID = 77". equals and hashCode depend only on progId and levelId, so this award equals any other 5/2 award, exactly as before. There is no current equivalent to compare against, because no path takes a null amount except the copy constructor, which would keep the null.

Other places need to change too. The header comment says the record is filled from one of three sources, so it has to say four and list explicit values among them. The comment on the award field still holds, since every constructor path, the new one included, stores a fresh record. The new constructor gets no NewInstanceConstructor annotation. That annotation marks the constructors the reflection machinery uses, and a seven-argument constructor is not meant for it. The existing constructors and getters keep their signatures, so the duplicate-award check in the handler and the log entry class that reads getProgressiveAwardId work as today. The new signature cannot clash with the two-argument overloads that take an AtiProgressiveAward or a CommandParams.

A test should cover three things. First, build a command from values and check each outer getter and the toString text. Second, pass null for amount and text and check the result is G2sMeterValue.ZERO and "". Third, marshal a value-built command and parse it back through the G2sMessage constructor. The round trip should return the same six values, including the award ID under the ATI tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the setProgressiveAward command, which implements HostRequest, around an inner award
- * record whose fields are all final. The record is filled from one of three sources, and each
- * command constructor picks one: a copy of another award, editable parameters, or the attributes
- * of a received command element. When a message is sent, attachCommandAttributes writes
+ * record whose fields are all final. The record is filled from one of four sources, and each
+ * command constructor picks one: a copy of another award, explicit field values, editable
+ * parameters, or the attributes of a received command element. When a message is sent,
+ * attachCommandAttributes writes
  * progressiveAwardId under the ATI extension tag and the other five fields under the base
  * namespace, so it mirrors the element parser. The outer getters delegate to the record and add
  * editor defaults. Two awards are equal when their progId and levelId match.
@@ -75,6 +76,27 @@
       progValueAmt = award.getProgValueAmt();
       progValueSeq = award.getProgValueSeq();
       progValueText = award.getProgValueText();
+    }
+
+
+    /**
+     * Takes each field as given; a null amount becomes zero and a null text becomes an empty
+     * string, the same fallbacks the element parser uses, so the record can always be written.
+     */
+    AtiProgressiveAwardImpl(
+        final int progId,
+        final int levelId,
+        final long progressiveAwardId,
+        final G2sMeterValue progValueAmt,
+        final long progValueSeq,
+        final String progValueText) {
+      this.levelId = levelId;
+      this.progId = progId;
+      this.progressiveAwardId = progressiveAwardId;
+
+      this.progValueAmt = progValueAmt == null ? G2sMeterValue.ZERO : progValueAmt;
+      this.progValueSeq = progValueSeq;
+      this.progValueText = progValueText == null ? "" : progValueText;
     }
 
 
@@ -251,6 +273,29 @@
     // The record is built from the award's field values at this moment; changing primitive fields
     // on the caller's object afterwards does not affect this command.
     this.award = new AtiProgressiveAwardImpl(award);
+  }
+
+  /**
+   * Builds the command straight from field values, for callers that have no award object to copy
+   * and no editor parameters to read. progId comes before levelId, in the same order toString
+   * prints them; a null amount is sent as zero and a null text as an empty string.
+   */
+  public ProgressiveSetProgressiveAward(
+      final G2sCommandDevice device,
+      final int progId,
+      final int levelId,
+      final long progressiveAwardId,
+      final G2sMeterValue progValueAmt,
+      final long progValueSeq,
+      final String progValueText) {
+    super(device, COMMAND_NAME);
+    award = new AtiProgressiveAwardImpl(
+        progId,
+        levelId,
+        progressiveAwardId,
+        progValueAmt,
+        progValueSeq,
+        progValueText);
   }
 
   /*
